The prize wheel picks a slot independently on every spin, so the same item can come up again and again. People who use a wheel to go through a list need each entry drawn once before any repeats, such as choosing who goes next or handing out several prizes. Today there is no way to do that.

Add an optional no-repeat mode that the user can switch on and off from the wheel screen. While it is on, a spin never lands on an item already drawn in the current round. Once every item has been drawn, a new round starts. Normal spins must behave exactly as now.

Today the stop index is chosen inside the Runnable that onStart posts with a 3000 ms delay. That index is `new Random().nextInt(100) % itemCount` and it goes straight to `luckView.setStop`. Each spin is independent, and nothing records what was drawn before. The last result shows in `tvResult` only until the next spin or a call to `setData` hides `llResult` again. So with three items, two spins in a row can easily both stop on slot 1. A user who wants to work through the list has to track the draws by hand and keep spinning until an unused item appears.

The need is a draw-without-replacement mode, and it comes out of what this screen already does. The wheel is a list of entries split from the entity's comma-joined content. Going through that list one entry at a time is a natural use for it. I will keep the existing formula for the normal mode. Replacing `nextInt(100) % itemCount` there would change the odds people get today, and the task asks for the normal spin to stay as it is.

For state I need two things. One is a boolean `noRepeat`. The other is a `Set<Integer>` of slot indexes already drawn in the current round. Indexes are enough because `setData` builds `luckItems` in the same order as `itemStr`, and the stop index passed to `setStop` is an index into that list. Storing the item text instead would merge duplicate entries: a wheel saved as "a,a,b" has two distinct "a" slots, and each should count on its own.

The pick goes into a small helper, `nextUndrawnIndex`. It first checks whether the drawn set already holds `itemCount` or more indexes, and if so it clears the set to start a new round. It then collects every index from 0 to itemCount - 1 that is not yet drawn, picks one uniformly with `nextInt(remaining.size())`, marks it drawn and returns it. Because of the `>=` check, `remaining` is never empty as long as itemCount is above 0. That is the same precondition the existing line already relies on, and it holds because the wheel is only visible when `setData` found at least one item. Inside the Runnable the code branches on `noRepeat`: it calls the helper in that mode and keeps the old expression, with its comment, otherwise.

The drawn index is recorded when it is chosen, not in `onResult`. The chosen value is exactly what goes to `setStop`, so recording it there cannot disagree with the wheel. It also does not depend on how the view reports the index back.

The round has to reset whenever the wheel itself changes. Every path that swaps the entity ends in `setData`: the first load in initView, the launcher result from the edit screen, and the pick in TurntableListDialog. So clearing `drawnIndexes` at the top of `setData` covers all three. After an edit the content may have fewer or reordered items, so old indexes would be meaningless anyway. Toggling the mode also clears the set, so every switch starts a fresh round rather than carrying over draws made under the other mode.

For the toggle I have no new view to hang it on, so I will use a long press on `tvContent`. That title already opens the list dialog on a tap, and the long press is a separate listener. Returning true from `onLongClick` consumes the event, so the tap handler in `onClickCallback` does not also fire and the dialog stays untouched. A short Toast confirms the new state. The wording is in the same language as the file's existing user-facing strings, which needs an import of `android.widget.Toast`. `HashSet` and `Set` are imported from `java.util` next to the existing `ArrayList`, `List` and `Random`.

Here is an example with three items under the present code. Each spin gives slot 0 on 34 of the 100 possible draws and slots 1 and 2 on 33 each, whatever came before. Three spins in a row can be 1, 1, 2. Under the new mode the first spin chooses from {0, 1, 2}, say 1. The second chooses from {0, 2}, say 2, and the third must be 0. On the fourth spin the set has three entries, which is `>= itemCount`, so it is cleared and all three slots are available again. With the mode off, all three spins still use the unchanged expression.

One edge case is a spin started and then a different wheel loaded before the 3000 ms delay ends. The Runnable then reads the new itemCount and the freshly cleared set. That matches how the current code already reads itemCount at run time, so nothing new breaks. Another edge case is a one-item wheel. In no-repeat mode it returns 0, and the set then fills up, so the next spin clears it and returns 0 again, which is the only sensible result.

A test should build the activity as the existing Robolectric test does and load a wheel with a known number of items. It should turn the mode on by performing a long click on the title, then call `nextUndrawnIndex` itemCount times through the spin path or directly. Over one round every index must appear exactly once. The following call must succeed and start a new round. A second check should confirm that loading a different entity through `setData` empties the drawn set. It should also confirm that with the mode off the stop index still comes from the old formula.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,8 +30,10 @@
 import com.viterbi.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 转盘首页
@@ -49,6 +52,16 @@
      * stop index; it stays 0 until items are loaded.
      */
     private int itemCount;
+    /**
+     * When true, each spin stops only on slots not yet drawn in the current round; once every slot
+     * has been drawn the round starts over. Toggled by a long press on the title.
+     */
+    private boolean noRepeat;
+    /**
+     * Slot indexes already drawn in the current round while noRepeat is on; cleared whenever
+     * setData loads a wheel or the mode is toggled.
+     */
+    private final Set<Integer> drawnIndexes = new HashSet<>();
 
     private void luck() {
         // luck must run before setData, which reads luckView.
@@ -71,9 +84,14 @@
                 luckView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Gives an index from 0 to itemCount - 1; with 8 items a draw of 57 gives
-                        // 57 % 8 = 1. itemCount has to be above 0 here.
-                        int random = new Random().nextInt(100) % itemCount;
+                        int random;
+                        if (noRepeat) {
+                            random = nextUndrawnIndex();
+                        } else {
+                            // Gives an index from 0 to itemCount - 1; with 8 items a draw of 57 gives
+                            // 57 % 8 = 1. itemCount has to be above 0 here.
+                            random = new Random().nextInt(100) % itemCount;
+                        }
                         Log.d(TAG, "random: " + random);
                         luckView.setStop(random);
                     }
@@ -82,7 +100,28 @@
         });
     }
 
+    /**
+     * Picks a slot that has not been drawn in the current round and marks it drawn. When every slot
+     * is already drawn the round is cleared first. itemCount has to be above 0 here.
+     */
+    private int nextUndrawnIndex() {
+        if (drawnIndexes.size() >= itemCount) {
+            drawnIndexes.clear();
+        }
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            if (!drawnIndexes.contains(i)) {
+                remaining.add(i);
+            }
+        }
+        int index = remaining.get(new Random().nextInt(remaining.size()));
+        drawnIndexes.add(index);
+        return index;
+    }
+
     private void setData() {
+        // A newly loaded or edited wheel always starts a fresh no-repeat round.
+        drawnIndexes.clear();
         binding.llResult.setVisibility(View.INVISIBLE);
 
         if (turntableEntity != null) {
@@ -146,6 +185,17 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         binding.includeTitleBar.setOnClickListener(this::onClickCallback);
+        // A long press on the title switches the no-repeat mode; returning true keeps the tap
+        // handler from opening the list dialog as well.
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                noRepeat = !noRepeat;
+                drawnIndexes.clear();
+                Toast.makeText(TurntableActivity.this, noRepeat ? "不重复抽取已开启" : "不重复抽取已关闭", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
